Calling addArrayElement or insertArrayElementAt with a null value asks for no change, yet afterwards hasAttributes answers true even when the definition holds nothing else. Callers use that answer to decide whether there is anything to process, so an empty request can pass for a real update. A null value in either call should leave no array operation queue behind, and hasAttributes should be true only when there is an attribute value or at least one queued array operation. Definitions with real values or real operations must behave as they do today.

The fault starts in addArrayElement and insertArrayElementAt. Both look up the per-class table, then put a new Vector under their reserved key if none is there, and only after that test whether value is null. With a null value the bean is skipped, but the Vector stays in the table with nothing in it. The comment on addArrayElement even states this outcome. The comment on insertArrayElementAt says only that a null value queues nothing, which is true of the beans but silent about the leftover queue.

That leftover matters because of how hasAttributes counts. It walks the per-class tables and sets b to true as soon as h.size() is above zero. Size counts keys, so an empty Vector under a reserved key weighs as much as a stored value. GlobalObjectCallBack branches on def.hasAttributes(), so the wrong answer reaches code that probably does update work for an object nobody asked to change.

Take an empty definition whose attribute KEYWORDS belongs to class id 12, and call addArrayElement("KEYWORDS", null). Today the table becomes {12: {KEY_ADDARRAYELEMET: []}}, h.size() is 1 and hasAttributes gives true. With the queue created only for a non-null value, the table becomes {12: {}} and the answer is false. The same call with a real value v gives {12: {KEY_ADDARRAYELEMET: [bean]}} and true, both now and afterwards.

The first half of the fix is to move the queue creation inside the existing null test in both methods. Nothing else about the order changes: the owning class id is still looked up first, and the per-class table is still created even for a null value. I keep that table on purpose. The comment on hasAttributes already treats empty tables as normal leftovers of removals, and FolderDocumentObjectCallBack reads getAttributes() into a variable called classIdsHash, so the set of class ids may well matter there. Dropping the table would be a wider change than the problem calls for.

The second half is hasAttributes itself. Fixing only the two writers would cover the plain case, but a table can also arrive whole through setAttributes, and getAttributes hands out the live one, so an empty queue can come from outside these methods. A caller that drains a Vector in place leaves the same shape behind. For {12: {KEY_INSERTARRAYELEMETAT: []}} handed in that way, the size check says true, while looking at the entries says false, which is the honest answer.

I also considered the reverse, changing only hasAttributes and leaving the writers alone. That would correct the boolean, but anyone reading the table directly would still find a queue that stands for no operation. Creating the queue together with its first bean keeps the table truthful. Code that reads the queues should already cope with a missing key, since a definition with no appends never has one; I still want to check the readers for that before I finish.

For the check I put a small private method, hasContent, next to hasAttributes. It goes through one per-class table, returns true on the first entry that is not a Vector or is a Vector with something in it, and returns false otherwise. I test the type of the entry rather than compare against each reserved key, so every kind of array queue follows the same rule without a list of names to maintain. Plain attributes are stored as AttributeValue objects, so they count exactly as before. The method stays private for another reason: these definitions are serializable, and a private method does not enter the default serial version id, so instances already stored or in transit between differing builds are not put at risk by it.

The failure handling in hasAttributes stays put. The call to hasContent sits inside the existing try, so anything unexpected in a table still ends in the catch that assumes attributes are present. The loop keeps visiting every per-class table and only ever moves b from false to true, so one empty class cannot hide a filled one: {12: {}, 15: {NAME: v}} remains true.

Three comments have to follow the behaviour. The one on addArrayElement must no longer promise an empty queue, the one on insertArrayElementAt should say that no queue is created for null, and the one on hasAttributes should say that queues count only when they hold an operation.

Tests should pin down both null calls on an otherwise empty definition, expecting false and no reserved key in the table. A null call after a real append should leave that queue at one bean and the answer at true. A table passed to setAttributes with only an empty Vector should give false, and one with a single queued bean or a single attribute value should give true. A check that the per-class table for the owning class id still exists after a null append would guard the part I am deliberately leaving alone.

@@ -125,7 +125,8 @@
     
     /**
      * Queues an append instead of writing a value; repeated calls pile up in order. A null value
-     * still creates the empty queue but adds nothing to it.
+     * queues nothing and creates no queue, so on its own it does not make hasAttributes report
+     * true.
      */
     public void addArrayElement(String attribute, AttributeValue value) throws Exception 
     {
@@ -134,11 +135,13 @@
         if (!attributes.containsKey(classIdTmp)) attributes.put(classIdTmp, new Hashtable() );
         Hashtable subHash=(Hashtable)attributes.get(classIdTmp);
 
-        String key=KEY_ADDARRAYELEMET;
-        if (!subHash.containsKey(KEY_ADDARRAYELEMET)) subHash.put(key, new Vector());
-        Vector v = (Vector)subHash.get(KEY_ADDARRAYELEMET);
+        // The queue is created together with its first operation, never on its own.
         if (value!=null)
         {
+            String key=KEY_ADDARRAYELEMET;
+            if (!subHash.containsKey(KEY_ADDARRAYELEMET)) subHash.put(key, new Vector());
+            Vector v = (Vector)subHash.get(KEY_ADDARRAYELEMET);
+
             AttributeAddArrayBean attributeAddArrayBean= new AttributeAddArrayBean();
             attributeAddArrayBean.setAttributeName(attribute);
             attributeAddArrayBean.setAttributeValue(value);
@@ -147,7 +150,8 @@
     }
 
     /**
-     * pos is stored as given, with no range check at this point; a null value queues nothing.
+     * pos is stored as given, with no range check at this point; a null value queues nothing and
+     * creates no queue.
      */
     public void insertArrayElementAt(String attribute, AttributeValue value, long pos) throws Exception 
     {
@@ -156,11 +160,13 @@
         if (!attributes.containsKey(classIdTmp)) attributes.put(classIdTmp, new Hashtable() );
         Hashtable subHash=(Hashtable)attributes.get(classIdTmp);
 
-        String key=KEY_INSERTARRAYELEMETAT;
-        if (!subHash.containsKey(KEY_INSERTARRAYELEMETAT)) subHash.put(key, new Vector());
-        Vector v=(Vector)subHash.get(KEY_INSERTARRAYELEMETAT);
+        // The queue is created together with its first operation, never on its own.
         if (value!=null)
         {
+            String key=KEY_INSERTARRAYELEMETAT;
+            if (!subHash.containsKey(KEY_INSERTARRAYELEMETAT)) subHash.put(key, new Vector());
+            Vector v=(Vector)subHash.get(KEY_INSERTARRAYELEMETAT);
+
             AttributeInsertArrayAtBean attributeInsertArrayAtBean = new AttributeInsertArrayAtBean();
             attributeInsertArrayAtBean.setAttributeName(attribute);
             attributeInsertArrayAtBean.setAttributeValue(value);
@@ -295,8 +301,26 @@
     }
 
     /**
-     * True if any per-class table has at least one entry, queued array-operation Vectors included;
-     * empty tables left behind by removals do not count.
+     * Tells whether one per-class table holds an attribute value or a queue with at least one
+     * operation bean. An empty queue asks for no change; it can still turn up in a table passed
+     * to setAttributes or changed through getAttributes.
+     */
+    private static boolean hasContent(Hashtable subHash)
+    {
+        Enumeration entries = subHash.elements();
+        while (entries.hasMoreElements())
+        {
+            Object entry = entries.nextElement();
+            // Only the array-operation queues are Vectors; anything else is an attribute value.
+            if (!(entry instanceof Vector)) return true;
+            if (!((Vector)entry).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if any per-class table holds an attribute value or at least one queued array operation;
+     * empty tables left behind by removals and queues without operations do not count.
      */
     public boolean hasAttributes() throws Exception
     {
@@ -306,7 +330,7 @@
 			while (enumH.hasMoreElements())
 			{
 				Hashtable h=(Hashtable)enumH.nextElement();
-				if (h.size()>0) b=true;
+				if (hasContent(h)) b=true;
 			}
 		}catch(Exception e){
 			// on any failure, assume attributes are present
